The audio list shuts down the current track in two separate ways. When a track finishes, one routine resets the row, frees the player and clears the playing position. When the user taps another row, the click handler repeats most of those steps by hand, in a different order. Switching rows should follow the same shutdown path as completion, so the two cannot drift apart.

Two paths end a track today. When playback completes, `releaseMediaPlayer` resets the playing row through `updateNonPlayingView` if `playingHolder` is still attached, calls `release()`, sets `mediaPlayer` to null and sets `playingPosition` to -1. When the user taps a row that does not own the player, the `else` branch of `onClick` does almost the same thing inline. It first writes the new `playingPosition`. Then, if a player exists, it resets the old holder and releases the player, but it never nulls the field. After that it assigns the new holder and starts the new track.

So one job is written twice, and the two copies already differ in small ways. The inline copy leaves `mediaPlayer` pointing at a released player until `startMediaPlayer` overwrites it. It also sets the new position before the teardown instead of after. The method's doc comment claims it runs only on completion, so nothing signals that switching rows is meant to do the same work. If someone later adds a step to the completion path, such as extra view resets, the row-switch path will probably miss it.

I considered folding the null check on `mediaPlayer` into `releaseMediaPlayer`. On completion the field can never be null, because the listener belongs to that very player. The check only matters at the click site, so it stays there. The click branch becomes: release the old player through the shared routine if one exists, then set `playingPosition` from `getAdapterPosition()`, attach `this` as `playingHolder` and start the new URL. Writing the position after the release matters, because the shared routine sets it to -1. The doc comment on `releaseMediaPlayer` and the comment in `onClick` are updated so they describe both callers.

Here is an example. Row 0 is playing and the user taps row 1. Under the current lines, `playingPosition` becomes 1, holder 0 gets the play icon, progress 0 and its refresh loop cancelled, and the player is released while the field still refers to it. Under the new lines, holder 0 gets the same reset and the player is released. The field briefly holds null and -1, then `playingPosition` becomes 1 and the new player is created. The final state is identical. If the earlier track had already completed, `mediaPlayer` is null and both versions skip the teardown. If `playingHolder` was recycled and is null, both skip the view reset, and the recycle has already cancelled the refresh loop. The trailing `updatePlayingView()` call still runs after both branches.

A test should tap one row, then another. It should check that `playingPosition` equals the second row, that the first holder shows the play icon with progress 0, and that the new `mediaPlayer` is playing. A second case should let a track complete before tapping a different row, to cover the branch where no player exists.

@@ -134,8 +134,9 @@
 
 
     /**
-     * Runs when playback completes: resets the playing row's view, frees the player and clears
-     * playingPosition.
+     * Shuts down the current track: resets the playing row's view (which also cancels its refresh
+     * loop), frees the player and clears playingPosition. Runs when playback completes and when
+     * another row takes over the player.
      */
     private void releaseMediaPlayer() {
         if (playingHolder != null) {
@@ -209,8 +210,8 @@
         @Override
         public void onClick(View v) {
             // Clicking the row that owns the player toggles pause and resume. Any other row takes
-            // over: the previous row is reset, the old player is released, and a new player is
-            // created for this row's URL.
+            // over: the previous track is shut down the same way as when it completes, and a new
+            // player is created for this row's URL.
             if (this.getAdapterPosition() == playingPosition) {
                 if (mediaPlayer.isPlaying()) {
                     mediaPlayer.pause();
@@ -218,13 +219,11 @@
                     mediaPlayer.start();
                 }
             } else {
+                if (AudioItemAdapter.this.mediaPlayer != null) {
+                    releaseMediaPlayer();
+                }
+                // Set after the release, which clears playingPosition to -1.
                 AudioItemAdapter.this.playingPosition = this.getAdapterPosition();
-                if (AudioItemAdapter.this.mediaPlayer != null) {
-                    if (playingHolder != null) {
-                        updateNonPlayingView(playingHolder);
-                    }
-                    mediaPlayer.release();
-                }
                 AudioItemAdapter.this.playingHolder = this;
                 AudioItemAdapter.this.startMediaPlayer(audioItems.get(playingPosition).audioUrl);
             }
